The calendar widget can show a header date that disagrees with the month grid below it when a refresh happens right at midnight. Header and grid should always describe the same day within one refresh, because a mismatched widget stays wrong until its next update.

buildViews takes a Calendar, sets it to System.currentTimeMillis() and hands it to tmpMonth.setDate. After that, fillCalendarViews calls Calendar.getInstance() again for the header and reads year, month and day from that second value. These are two separate readings of the clock, with the whole month table computed between them. Nothing ties the header's day to the day the table was built for.

Take a refresh that starts at 23:59:59.990 on 31 March and reaches the header 20 ms later. At present the table is built for 31 March, while the header reads month_ as 3 and day as 1, which is 1 April. The user sees an April date over a March grid. With a single reading, the header gets month_ 2 and day 31, matching the grid. For a refresh at noon on 15 March, both readings already fall on the same day, so the result is unchanged.

I want buildViews to read the clock once and pass that moment into fillCalendarViews. Asking the month table for its date would be another route, but setDate can throw CalendarException and the views are still filled afterwards, so a header that depends on the table could lose its date in that case. Passing the Calendar keeps the header correct even then. I give setDate a clone, because it may well move the Calendar it receives while working out the grid, and the header must not follow such a shift. The extra setTimeInMillis call goes away, since Calendar.getInstance() already starts at the current time.

fillCalendarViews is private, so its extra parameter affects no other class, and buildViews keeps its signature. An existing test expects the text in calendar_widget_date to start with a given date, and that still holds. A test for the boundary itself would need a controllable clock, and should pin down that header and grid agree across midnight. Whether MonthTable consults the clock on its own still has to be checked.

@@ -72,13 +72,12 @@
 		return context.getResources().getString(resId);
 	}
 	
-	private void fillCalendarViews(Context context, RemoteViews rv, MonthTable month) {
+	private void fillCalendarViews(Context context, RemoteViews rv, MonthTable month, Calendar today) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		rv.setOnClickPendingIntent(R.id.widget_calendar_layout, PendingIntent.getActivity(context, 0, intent, 0));
 		
-		// The header uses a fresh Calendar, independent of the month table passed in.
-		Calendar today = Calendar.getInstance();
+		// The header uses the same moment the month table was built for, so both show one day.
 		int year = today.get(Calendar.YEAR);
 		int month_ = today.get(Calendar.MONTH);
 		int day = today.get(Calendar.DAY_OF_MONTH);
@@ -156,20 +155,21 @@
 
 	@Override
 	protected final RemoteViews buildViews(Context context) {
-		// Builds the table for the current moment; a CalendarException is only printed, and the
-		// views are still filled from the table as it stands.
+		// The clock is read once, so the header and the table agree even when a build straddles
+		// midnight. A CalendarException is only printed, and the views are still filled from the
+		// table as it stands.
+		Calendar today = Calendar.getInstance();
 		MonthTable tmpMonth = new MonthTable();
 		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			tmpMonth.setDate(context, cal);
+			// The table gets its own copy, so the header date stays put if setDate moves it.
+			tmpMonth.setDate(context, (Calendar) today.clone());
 		} catch (CalendarException e) {
 			e.printStackTrace();
 		}
 		// A new RemoteViews is built each time and returned to BaseWidget, which applies it to
 		// every instance.
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_calendar_monthly_layout);
-		fillCalendarViews(context, rv, tmpMonth);
+		fillCalendarViews(context, rv, tmpMonth, today);
 		return rv;
 	}
 }
